The crash-log upload service walks its pending rows with a hand-kept countdown index: a field named totle is set to size minus one, decremented after each upload, checked against below zero, and reset to 0 at each of the two places where a run ends. The same three-line stop sequence is written twice. Following the order, or checking that every row is visited exactly once, means tracing that arithmetic by hand. The walk should read plainly: last row first, then back to the first, ending when nothing is left. Upload order and stop behaviour must not change.

Today the run is driven by an int index. When onStartCommand finds pending rows, it sets isOnUploading, assigns totle the value uploadQueue.size() minus one and uploads that entry directly. Every finished upload, and every skipped row whose file no longer exists, calls nextUploadTask. That method pre-decrements totle. If the result is below zero it resets totle to 0, clears isOnUploading and calls stopSelf. Otherwise it uploads uploadQueue.get(totle). onError repeats the same three-line shutdown.

Nothing here is broken, but the idiom is awkward in a few ways. The first entry is fetched in a different place, and a different way, from all later entries, so the start and the step of the walk live in two methods. The field named totle is really a cursor, and its doc comment has to explain that. Resetting it to 0 at the end has no purpose, because the next run overwrites it. And the shutdown sequence is duplicated, so a future change to how a run ends has to be made twice.

The collection already has a tool for this: ListIterator. uploadQueue.listIterator(uploadQueue.size()) positions a cursor after the last element. hasPrevious says whether anything is left, and previous returns the next entry going backwards. That is exactly the order the current arithmetic produces, with the end condition built in. I'm choosing it over the other options the code suggests. Reversing the list and iterating forwards would mutate uploadQueue or need a copy. Switching to a Deque would mean converting the list the query returns and changing the type of uploadQueue, which is a package-private field and may be read elsewhere in the package. A backward list iterator leaves uploadQueue untouched.

The cursor becomes a private field, pending, of type ListIterator<CrashBean>, documented as null whenever no run is in progress. totle goes away. It is package-private, so in principle another class in the service package could touch it. That is probably not the case for an internal loop counter in a Service, but it still has to be checked before this lands. The service itself is only started through startService with an explicit Intent, from the application class and from the crash handler, and both of those keep working unchanged.

onStartCommand then creates the cursor and calls nextUploadTask instead of uploading the first entry itself. That puts the first step and every later step in one path. It is safe because the branch only runs when uploadQueue.size() > 0, so the first hasPrevious is always true there. The comment in that branch about the 2, 1, 0 order still holds. I'll reword its tail, since the run now ends because the cursor has no previous entry, not because a decrement reaches -1.

nextUploadTask shrinks to one question. If pending.hasPrevious(), upload pending.previous(); otherwise end the run. Ending the run moves into a small private method, finishRun, which nulls the cursor, clears isOnUploading and calls stopSelf. onError calls it in place of its own copy. The comment there about remaining rows keeping IsUploaded 0 stays true, because nothing in the failure path touches the database.

I'm not adding a null check to nextUploadTask. It is only reached from onStartCommand, right after pending is set, and from upload, which is only reached after onStartCommand has set pending. After finishRun there is no pending callback, because onError and onSuccess are exclusive for a single upload and the run stops at the first error.

To show the order is preserved, take three pending rows. Under the present lines, totle starts at 2 and index 2 uploads. Success decrements to 1, then to 0, and the next decrement gives -1, which stops the service after indices 2, 1, 0. Under the new lines, the cursor starts at position 3. previous() yields index 2, then 1, then 0, and after that hasPrevious() is false, so finishRun stops the service. Same sequence, same stop.

Now a failure case with three rows where index 1 fails. Today, index 2 uploads and is marked, index 1's onError sets totle to 0, clears the flag and stops, and index 0 is never tried. With the cursor, index 2 uploads, index 1's onError calls finishRun, pending becomes null, the flag is cleared and the service stops. Index 0 again waits for the next start. A single row whose file is missing behaves the same way in both versions: upload calls nextUploadTask straight away, there is nothing previous, and the service stops without touching the row's flag.

A few details are worth noting. The update call on a successful upload writes to the dao, not to uploadQueue, so the list is never structurally modified while the iterator walks it, and no ConcurrentModificationException is possible. The synchronous recursion through upload and nextUploadTask for missing files exists today and is unchanged. Each missing file still adds two stack frames, upload and nextUploadTask, the same as now. isOnUploading keeps its meaning and its package visibility.

The file's header comment describes the run in terms of "moves totle down one index", which becomes false. I'll rewrite it to say the rows are walked from the last back to the first and the service stops when none is left. The only new import is java.util.ListIterator, next to the existing java.util imports.

A test for this would run the service against a stubbed upload callback and a list of three CrashBean rows. It should pin down that uploads are attempted in the order 2, 1, 0, that stopSelf happens once after the last one, and that isOnUploading is false afterwards. A second case makes the middle upload fail and asserts that index 0 is not attempted and its row stays at IsUploaded 0. A third case gives an empty query result and checks that the service stops without creating a cursor.

@@ -1,8 +1,8 @@
 /*
  * Uploads crash logs not yet marked uploaded, one at a time. onStartCommand loads the pending
- * CrashBean rows and starts at the last one; each finished upload calls nextUploadTask, which
- * moves totle down one index and uploads again until the list is used up, then stops the service.
- * isOnUploading keeps a new start from reloading the queue mid-run.
+ * CrashBean rows and walks them from the last one back to the first; each finished upload calls
+ * nextUploadTask, which takes the previous entry and uploads it until none is left, then stops the
+ * service. isOnUploading keeps a new start from reloading the queue mid-run.
  */
 package com.norvinex.tc5.service;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class UploadCrashLogService extends Service {
@@ -33,9 +34,9 @@
     String url;
 
     /**
-     * Index of the entry being uploaded; counts down from size minus one to zero.
+     * Cursor over uploadQueue, walked backwards from the end; null when no run is in progress.
      */
-    int totle;
+    private ListIterator<CrashBean> pending;
     boolean isOnUploading;
 
     List<CrashBean> uploadQueue;
@@ -57,10 +58,10 @@
 
             if (uploadQueue != null && uploadQueue.size() > 0) {
                 isOnUploading = true;
-                // With three pending logs, uploads go index 2, then 1, then 0; the next decrement
-                // gives -1 and ends the run.
-                totle = uploadQueue.size() - 1;
-                upload(uploadQueue.get(totle));
+                // With three pending logs, uploads go index 2, then 1, then 0; once the cursor has
+                // no previous entry the run ends.
+                pending = uploadQueue.listIterator(uploadQueue.size());
+                nextUploadTask();
             } else {
                 stopSelf();
             }
@@ -83,9 +84,7 @@
                 public void onError(String msg, String code, Exception e) {
                     // Any failure ends the whole run; the remaining rows keep IsUploaded 0 and are
                     // picked up on the next start.
-                    totle = 0;
-                    isOnUploading = false;
-                    stopSelf();
+                    finishRun();
                 }
 
                 @Override
@@ -119,14 +118,20 @@
     }
 
     private void nextUploadTask() {
-        --totle;
-        if (totle < 0) {
-            totle = 0;
-            isOnUploading = false;
-            stopSelf();
+        if (pending.hasPrevious()) {
+            upload(pending.previous());
         } else {
-            upload(uploadQueue.get(totle));
+            finishRun();
         }
+    }
+
+    /**
+     * Ends the current run so the next start reloads the pending rows, and stops the service.
+     */
+    private void finishRun() {
+        pending = null;
+        isOnUploading = false;
+        stopSelf();
     }
 
     @Override
